The calendar cache round-trip test stores only one day, so a lookup or delete that ignored its id and acted on every row would still pass. The test should fail when a lookup returns, or a delete removes, a day it was not asked for.

The test inserts a single `day`, reads it by cache id and by external id 9, deletes it, and expects null afterwards. With only one row in play, the checks cannot tell a filtered query from an unfiltered one. If `getAllByExternalId` returned the whole table, the list would still equal the one expected day. If `delete` emptied the table, it would still report 1 and the following `get` would still give null.

The fix is to have a second row present while every check runs. I build `other` by copying `day`, with a different id, a date one day later, and the two pregnancy ids swapped: `day` has pregnancyId 9 and cachePregnancyId 2, while `other` has 2 and 9. Simply asserting that an unknown external id finds nothing would be smaller, but it would leave the delete unchecked. The swap also covers a query that matches either column, because looking up 9 would then return both days.

With an unfiltered lookup, `getAllByExternalId(9)` gives a list of one day under the present test, which passes, and a list of two days under the new one, which fails. With a delete that empties the table, the count goes from 1 to 2, so the comparison with 1 fails. A correct cache returns only `day` for 9, only `other` for 2, and reports one row deleted. The last check reads `other` again after the delete, so removing the wrong row is caught even when the count is right.

The cache id of each row comes from its own insert, so I compare each day with its own assigned id. The second insert probably needs no pregnancy row to exist, since the first one already works without the test creating any. I also have to adjust the opening comment, which says that one CalendarDay is stored, and the lookup comment, which only speaks of 9.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests against PushTestApp's Room database. The first stores a CalendarDay through
- * CalendarCacheImpl, reads it back by cache id and by external id, then deletes it. The second
+ * Robolectric tests against PushTestApp's Room database. The first stores two CalendarDays through
+ * CalendarCacheImpl, reads them back by cache id and external id, then deletes one. The second
  * stores two reminders dated three days ago and runs PushManagerImpl.refreshPushes. Only the
  * reminder with id 1 must then remain, with a notification time in the future. All database work
  * goes through onIo.
@@ -70,13 +70,21 @@
         // insert returns the new row id as a Long, and day itself has no cacheId, so the
         // comparisons below copy in the assigned id.
         val cacheId = onIo { cache.insert(day) }.toInt()
+        // A second day with the two pregnancy ids swapped, which no call for the first may touch.
+        val other = day.copy(
+            id = 42, pregnancyId = 2, date = Date(1_700_086_400_000), cachePregnancyId = 9
+        )
+        val otherCacheId = onIo { cache.insert(other) }.toInt()
 
         assertEquals(day.copy(cacheId = cacheId), onIo { cache.get(cacheId) })
-        // Looks up 9, the day's pregnancyId, not its cachePregnancyId 2.
+        assertEquals(other.copy(cacheId = otherCacheId), onIo { cache.get(otherCacheId) })
+        // Looks up by pregnancyId, 9 for day and 2 for other, not by cachePregnancyId.
         assertEquals(listOf(day.copy(cacheId = cacheId)), onIo { cache.getAllByExternalId(9) })
-        // One row removed.
+        assertEquals(listOf(other.copy(cacheId = otherCacheId)), onIo { cache.getAllByExternalId(2) })
+        // One row removed, and the other day is still there.
         assertEquals(1, onIo { cache.delete(cacheId) })
         assertNull(onIo { cache.get(cacheId) })
+        assertEquals(other.copy(cacheId = otherCacheId), onIo { cache.get(otherCacheId) })
     }
 
     @Test
